This message can be read but it cannot be made. The private constructor and a builder with no setters leave no way to produce a populated message with a name, code, expiry and items. Code that wants to send one, or a test that wants to check the wire format round trip, has to work from hand-made bytes instead. Add a supported way to create a complete message from its four field values. The result must be frozen, must keep its own copy of the items, and must reject missing values as soon as it is created rather than when it is written.

The class is a four-field message: name, code, a 64-bit expiry and a repeated list of string-pair submessages. Today it only flows one way. parseFrom takes a KeyPath, hands the frozen default instance to ProtoMessage.parsePartial and returns whatever comes back. The two known callers use exactly that path. One maps a notification from the parsed message. The other reads the expiry of a parsed message to get a timestamp. Nothing in the public surface of the class lets anyone go the other way.

The builder is the obvious place to look, and its own comment settles it. It starts from the frozen default instance and declares no setters of its own. Its constructor is private as well. The message constructor is private too. So the writeTo and getSerializedSize logic, with its careful skipping of defaults, can only ever run on instances that came out of a parse or on the empty default. That is a real gap. The serialization half of the class cannot be used to send a message, and it cannot be tested apart from a parse.

My first idea is to give the builder setters. I decide against it. A builder setter would have to reach the message the parent ProtoMessage.MessageBuilder is holding, and copy it on write before touching it. The builder as it stands calls only its super constructor, so I would be guessing at inherited members whose names I have not confirmed. Guessing there is how a message ends up mutating the shared default instance, which everything else treats as a frozen template. I want something that uses only what this class already does to itself.

What the class already does is enough. It constructs instances with the private constructor, it writes its own private fields directly, and it freezes itself with makeImmutable, the same call the static initializer makes on the default instance. A static factory on the class can do those three things in order. It creates a fresh instance, assigns name_, code_, expiry_ and items_, and then calls makeImmutable. The caller gets back a message in the same state as a parsed one that has been frozen. Since it is a new object, the default instance is never touched.

The items need the most care. The field comment says items_ starts as the shared empty list and that parsing swaps in a mutable copy before adding. getItemsList returns the backing list itself, not a copy. If the factory simply stored the caller's List, a later change to that list would silently change a supposedly frozen message. It would also change the cached memoizedSize's view of the world without resetting it. So the factory copies. It reuses the same ListWrapper.empty() and mutableCopyWithCapacity pair the parse loop uses. It sizes the copy to exactly the number of items, because nothing will be appended afterwards. It then calls makeImmutable on the copy itself, the same call case 3 of dynamicMethod makes on items_. That way the list is frozen whether or not the message's own freeze reaches it. An empty input keeps the shared empty list, so a created message with no items looks the same as the default.

Null handling follows from the same idea of failing early. A null name or code would not fail at creation time. It would fail the first time writeTo or getSerializedSize calls isEmpty on it. A null element among the items would fail only when writeMessage or computeMessageSize reaches it. Both of those can be far from the code that made the mistake. So the factory throws NullPointerException naming the argument, and for an item it names the position, such as items[2]. The copy loop counts positions while it iterates with for-each. A linked list passed in would make indexed get quadratic.

Defaults need no special treatment, and the Javadoc should say so plainly. An empty name or code and a zero expiry are stored as given. writeTo and getSerializedSize already leave those out, so they read back exactly like a field that was never set. The expiry_ comment already warns that an explicit zero is indistinguishable from a missing field. A caller who passes 0L gets precisely that, and I state it rather than rejecting zero, because rejecting it would make the factory stricter than the wire format.

Two examples show what the factory gives. Take name "abc", code "", expiry -1 and no items. Today there is no way to produce that message except by parsing prepared bytes. Once the factory is in place it yields a message whose size follows from the comments in getSerializedSize. The name costs 1 + 1 + 3 = 5 bytes and the negative expiry costs a 10-byte varint plus a 1-byte tag, 11 bytes. The empty code costs nothing, so the total is 16. Take instead name "", code "", expiry 0 and an empty list. The factory returns a message that serializes to zero bytes, the same as the default instance.

I also want the documentation to stay true. Four comments describe the class in ways that become incomplete. The header says the default instance is the template for parsing, builders and the parser. It should also mention that populated messages can be made directly and come back frozen. The items_ field comment says only parsing replaces the shared empty list. The getItemsList comment explains freezing only in terms of case 3 of dynamicMethod. The builder comment says the builder has no setters. That stays true, but it should point readers at the factory so the next person does not try to add setters in the way I ruled out.

Compatibility is straightforward. parseFrom is untouched, so both existing callers compile and behave as before. No tag, wire type or skipping rule changes, so saved data and anything on the other end of the wire see identical bytes for identical field values. The new method is additive and static. I name it create. It should not collide with anything on ProtoMessage, though that is worth a quick check against the parent before settling.

One subtlety is memoizedSize. getSerializedSize caches its result there and treats -1 as unset. It never clears the cache. The factory sets every field before returning, so no size can have been cached on the instance before its fields are final. That is probably why freezing inside the factory, rather than leaving it to the caller, is the safe choice.

A test should pin several things down. Check the 16-byte size for the "abc", "", -1 case above. Check that a created message run through writeTo and parsed back with parseFrom gives equal name, code, expiry and item count. Check that changing the caller's list after creation leaves getItemsList unchanged. Check that creating with an empty list gives a zero-size message when the strings are empty and expiry is zero. Finally, check the three NullPointerException paths, with the message text naming name, code, or the position of the bad item.

@@ -5,7 +5,8 @@
  * builders and for the parser. The generic ProtoMessage machinery drives creation, merging,
  * parsing and freezing through dynamicMethod. writeTo and getSerializedSize handle fields in tag
  * order and skip any field still at its default (empty string, zero, no items), and the computed
- * size is cached in memoizedSize.
+ * size is cached in memoizedSize. Populated messages, for example ones about to be sent, are made
+ * with create, which copies the given items and returns the message already frozen.
  */
 package com.fensatia.sdk.internal;
 
@@ -59,6 +60,42 @@
     }
 
     /**
+     * Creates a populated, frozen message from the given field values.
+     * <p>
+     * An empty name or code and a zero expiry are stored as given and, like their defaults, are
+     * left out by writeTo, so they read back the same as fields that were never set. The items
+     * are copied, so later changes to the passed list do not reach the message; an empty list
+     * keeps the shared empty list.
+     *
+     * @param name   field 1, never null
+     * @param code   field 2, never null
+     * @param expiry field 3
+     * @param items  field 4, never null and without null elements
+     * @return a new frozen message holding these values
+     * @throws NullPointerException if name, code, items or one of the items is null
+     */
+    public static PayloadMessage create(String name, String code, long expiry,
+            List<StringPairMessage> items) {
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        if (code == null) {
+            throw new NullPointerException("code");
+        }
+        if (items == null) {
+            throw new NullPointerException("items");
+        }
+        PayloadMessage payloadMessage = new PayloadMessage();
+        payloadMessage.name_ = name;
+        payloadMessage.code_ = code;
+        payloadMessage.expiry_ = expiry;
+        payloadMessage.items_ = copyItems(items);
+        // Frozen the same way as the default instance, and before any size can be cached.
+        payloadMessage.makeImmutable();
+        return payloadMessage;
+    }
+
+    /**
      * Combined by bitwise OR only in the merge case of dynamicMethod, and only when the visitor is
      * FieldSetHolder.INSTANCE.
      */
@@ -76,7 +113,8 @@
     private String code_ = "";
     /**
      * Starts as the shared empty list; parsing replaces it with a mutable copy before the first
-     * element is added.
+     * element is added, and create replaces it with a frozen copy of the caller's items when
+     * there are any.
      */
     private ByteUtil.ProtoList<StringPairMessage> items_ = ListWrapper.empty();
 
@@ -133,7 +171,8 @@
     }
 
     /**
-     * Returns the backing list itself rather than a copy; case 3 of dynamicMethod freezes it.
+     * Returns the backing list itself rather than a copy; case 3 of dynamicMethod freezes it, and
+     * a message made by create holds a list that was frozen when it was copied.
      */
     public final List<StringPairMessage> getItemsList() {
         int i = flowSeed + 61;
@@ -144,6 +183,30 @@
         flowSeed = i3 % 128;
         int i4 = i3 % 2;
         return protoList;
+    }
+
+    /**
+     * Copies the given items into a frozen list of exactly their size. Null elements are rejected
+     * here, because writeTo and getSerializedSize would otherwise fail only later, when the
+     * message is written or measured.
+     */
+    private static ByteUtil.ProtoList<StringPairMessage> copyItems(List<StringPairMessage> items) {
+        ByteUtil.ProtoList<StringPairMessage> copy = ListWrapper.empty();
+        int size = items.size();
+        if (size == 0) {
+            return copy;
+        }
+        copy = copy.mutableCopyWithCapacity(size);
+        int index = 0;
+        for (StringPairMessage item : items) {
+            if (item == null) {
+                throw new NullPointerException("items[" + index + "]");
+            }
+            copy.add(item);
+            index++;
+        }
+        copy.makeImmutable();
+        return copy;
     }
 
     @Override
@@ -178,7 +241,8 @@
             ProtoMessage.MessageBuilder<PayloadMessage, Builder> implements
             MessageView {
         /**
-         * The builder starts from the frozen default instance and declares no setters of its own.
+         * The builder starts from the frozen default instance and declares no setters of its own;
+         * populated messages are made with create instead.
          */
         private Builder() {
             super(PayloadMessage.defaultInstance);
